Play-time ticks in MediaPlayListener look up the playing record again at almost every step, even inside coroutines that run later. If playback moves to another record in between, the published progress mixes one record's time with another's start and can be negative, and a queued stop can hit the new record. Several ticks past the last segment's end also stop playback and report ePlayOver several times.

Rework onPlayTime so each tick is judged against one consistent view of the playing record. Late progress or stops for a record no longer playing should be discarded, and each end announced once. Otherwise segment switching, binocular reload and progress should stay as they are.

The weak spot in onPlayTime is how often it goes back to callBack.videoPlayViewModel.playingRecord. It reads the start there for the segment comparison, both bounds for the null checks, the end and the sub record's end for the upper limit, the start again for the range check, both bounds for the reload call, and the start once more inside the launched coroutine. Nothing ties these reads together, so one tick can be judged against more than one record.

The clearest failure is in progress. The handler launches on Dispatchers.IO and only reads the start inside that block, while time was captured when the tick arrived. Suppose the playing record runs from 1000 to 1060 and a tick arrives with time 1050. If the playing record becomes one that runs from 1100 to 1200 before the coroutine runs, the present code emits 1050 - 1100, which is -50. The null check on the start does not help, because the start is present but belongs to the wrong record.

Capturing the start before the launch fixes the arithmetic, since the example would then emit 50. That alone is not enough, because 50 seconds into the old record would be published while the new record is playing. I would rather drop the value. The next tick that falls in the new record, say 1103, publishes 3, so the cost is one skipped update at a moment when the display is changing anyway.

The end branch has the same kind of gap. It decides that the last record is over, then launches stopPlayVideo and the ePlayOver callback on the main thread without checking again. If the user has picked another record by the time that block runs, the stop lands on the new one. The decision belongs to a particular record, so the block has to confirm that this record is still playing.

The end branch also repeats itself. Take a last record from 1000 to 1060 and ticks at 1061 and 1062 that both arrive before the main thread gets to the first block. Both satisfy the else-if and both launch, so playback is stopped twice and ePlayOver is delivered twice. The stopping and the check happen at different times, and nothing records that the end has already been dealt with.

My approach is to read the record once, after the segment search, into a small immutable value with its start, its own end and the end up to which it can be played, all in whole seconds. I call it PlayingRange. The range check, the reload arguments, the progress and the end check all use it. It has to be read after the search and not before, because handlePlayingRecord is what probably replaces the playing record, and the checks below must apply to the record that was just selected.

PlayingRange keeps two ends because the code needs both. The range check uses the later of the main and sub record ends on multi-camera devices, while the reload call and the comparison with the last segment use the main record's own end. With a main end of 500 and a sub end of 520, a tick at 510 still counts as inside, just as it does now. Collapsing the two ends into one would change either the reload bounds or the decision to stop.

For the deferred work I read the range again inside the coroutine and compare it with the one from the tick. Equality of a data class is enough for that. I considered holding on to the record object and comparing references, but the present code already recognises a switch by the start second, and a comparison in seconds survives the record being replaced by an equal copy. The limit is that two different recordings with identical bounds look the same. In that case the progress figure is still correct for the new record, but a late stop would still go through.

Announcing the end once needs memory between ticks, so the listener gains one field, finishedRange, and the comments saying that it holds no state have to change. The field is compared and set inside the main-thread block. That is where the two queued blocks run in sequence, so the second one sees what the first one stored. Setting it on the tick side would need more care, because I do not want to rely on which thread the SDK uses for ticks. It is volatile because the tick side clears it.

Clearing matters as much as setting. If the user replays the same last record, its range equals the finished one, and without a reset the second run would never be stopped. Any tick that lands inside the playing range clears the field. The end second itself counts as inside, because the upper comparison is inclusive, so even a replay that starts at 1060 in the example clears it before a tick at 1061 arrives.

One consequence for multi-camera devices deserves attention. Today, if both sub-windows send a tick past the end, each can trigger its own ePlayOver with its own subWinIndex. Afterwards only the first one does, unless an in-range tick arrives in between. The stop itself takes no window argument, so I expect the status handling to cope with a single event, but that still has to be checked in the coroutine that handles ePlayOver.

The conditions around progress should keep their meaning. Sub-window 1 is still skipped while a multi-camera device plays, the fling flag is still tested a second time, and some window must still be playing. These become early returns in a function of their own, which also writes currentTime before launching as the present code does. An empty record list still disables the upper bound, so a tick beyond the record's end then continues to count as progress.

The conversion to seconds also gets simpler. The nullable chains ending in .div(1000)).toInt() depend on an extension imported from the adapter library, and the elvis operators after them suggest that nobody is sure whether it returns null. A private toSeconds that returns null for null makes this explicit, and the import goes. In the segment search a missing playing record now compares as null against the segment's start, so the segment is selected as a change. PlayLivePlayCallBack constructs the listener with only itself as an argument, and that still works.

Tests should pin the deferred cases with a controllable dispatcher. A tick at 1030 on a record starting at 1000 must emit 30. The same kind of tick followed by a record switch before the coroutine runs must emit nothing. Ticks at 1061 and 1062 on a last record ending at 1060 must give one stop and one ePlayOver, while a switch to another record before the main block runs must give none. A replay with an in-range tick must allow the end to be announced again, and a multi-camera record with ends 500 and 520 must not stop before 521.

@@ -3,8 +3,10 @@
  * are handed to a status coroutine object inside a main-thread launch. Play-time ticks find the
  * recording segment that holds the time, switch the playing record when it changes, and publish
  * progress measured from the record's start. They stop playback once time passes the end of the
- * last segment. Bitrate and resolution callbacks update the selected window's flows and view
- * proportion, and all handlers share state only through callBack.videoPlayViewModel.
+ * last segment. Each tick reads the playing record's bounds once, and work it defers to a coroutine
+ * is discarded if another record is playing by then. Bitrate and resolution callbacks update the
+ * selected window's flows and view proportion. Apart from the last announced playback end, all
+ * handlers share state only through callBack.videoPlayViewModel.
  */
 package com.galtedex.play2.ui.live.callback
 
@@ -13,16 +15,28 @@
 import com.android.dhsdk.play.IMediaPlayListener
 import com.android.dahua.dhplaycomponent.common.PlayStatusType
 import com.android.dhsdk.play.windowcomponent.utils.PlayerUtil
-import com.chad.library.adapter.base2.util.toInt
 import com.ralrevel.constant.DevType
 import com.ralrevel.play.bean.DevicePlayEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; every handler reads and writes through callBack.videoPlayViewModel.
+ * Handlers read and write through callBack.videoPlayViewModel. The only state kept here is
+ * finishedRange, which stops the end of one record from being announced repeatedly.
  */
 class MediaPlayListener(private val callBack: PlayLivePlayCallBack) : IMediaPlayListener() {
+
+    /**
+     * Bounds of the playing record in whole seconds, read once per tick.
+     * @param start 录像开始时间
+     * @param end 录像自身的结束时间
+     * @param playableEnd 可播放的结束时间, 双目设备取主副录像中较大的一个
+     */
+    private data class PlayingRange(val start: Int, val end: Int, val playableEnd: Int)
+
+    // Set on the main thread when an end is announced, cleared by the next tick inside a record.
+    @Volatile
+    private var finishedRange: PlayingRange? = null
 
     //播放状态变化回调
     override fun onPlayStatusCallback(winIndex: Int, subWinIndex: Int, type: PlayStatusType?) {
@@ -72,7 +86,8 @@
                 if (time in startTime..endTime) {
                     // A switch is detected only by a differing start second, so two segments with
                     // the same start second count as the same record.
-                    playingRecordChanged = startTime != (callBack.videoPlayViewModel.playingRecord?.startTime?.time?.div(1000)).toInt()
+                    playingRecordChanged =
+                        startTime != toSeconds(callBack.videoPlayViewModel.playingRecord?.startTime?.time)
                     if (playingRecordChanged) callBack.videoPlayViewModel.handlePlayingRecord(it)
                     true
                 } else {
@@ -81,78 +96,105 @@
             }
         }
 
-        // Without a playing record that has both bounds, neither progress nor the end check can be
-        // computed, so the tick is dropped.
-        if (callBack.videoPlayViewModel.playingRecord?.startTime == null) return
-        if (callBack.videoPlayViewModel.playingRecord?.endTime == null) return
-
-        // 双目设备时间通知：取endTime最大的一个
-        var maxEndTime = callBack.videoPlayViewModel.playingRecord?.endTime
-        // On multi-camera devices the sub record may end later, and the larger end is used.
-        // Example: main ends at 500, sub at 520, and time 510 still counts as in range.
-        if (currentDevicePlayEntity?.isMultiCameraDevice == true) {
-            if (((maxEndTime?.time?.div(1000)).toInt() ?: 0) < ((callBack.videoPlayViewModel.playingRecord?.subVideoRecordBean?.endTime?.time?.div(
-                    1000
-                    )).toInt() ?: 0)
-            ) {
-                maxEndTime =
-                    callBack.videoPlayViewModel.playingRecord?.subVideoRecordBean?.endTime
-            }
-        }
-        // The range runs from the record's start to maxEndTime; with an empty record list the
+        // One reading of the playing record serves every check below, so they all judge the same
+        // record. Without a record that has both bounds the tick is dropped.
+        val playingRange = readPlayingRange(currentDevicePlayEntity) ?: return
+
+        // The range runs from the record's start to playableEnd; with an empty record list the
         // upper bound is ignored.
-        if (time >= (callBack.videoPlayViewModel.playingRecord?.startTime?.time?.div(1000)).toInt()
-                ?: 0
-            && (time <= (maxEndTime?.time?.div(1000)).toInt() ?: 0
-            || currentRecordList.isEmpty())
+        if (time >= playingRange.start
+            && (time <= playingRange.playableEnd || currentRecordList.isEmpty())
         ) {
+            // Playback is inside a record again, so its end may be announced anew.
+            finishedRange = null
             if (playingRecordChanged) {
                 // Asks to reload failed binocular windows only on a segment switch, passing the
                 // new record's bounds in seconds.
                 callBack.reloadIfAnyBinocularWindowFail(
                     winIndex,
-                    (callBack.videoPlayViewModel.playingRecord?.startTime?.time?.div(1000)).toInt(),
-                    (callBack.videoPlayViewModel.playingRecord?.endTime?.time?.div(1000)).toInt(),
+                    playingRange.start,
+                    playingRange.end,
                     currentDevicePlayEntity
                 )
             }
 
-            if (currentDevicePlayEntity?.isMultiCameraDevice == true) {
-                // While a multi-camera device plays, ticks from sub-window 1 are skipped, so
-                // progress comes from one stream.
-                if (currentDevicePlayEntity.isPlay && subWinIndex == 1) {
-                    return
-                }
-            }
-
-            if (!callBack.videoPlayViewModel.mFlingChangePageEnable && currentDevicePlayEntity?.isAnyWindowPlaying == true) {
-                if (callBack.videoPlayViewModel.playingRecord != null) {
-                    callBack.videoPlayViewModel.playingRecord?.currentTime = time.toInt()
-                    // The start is read again inside the IO coroutine, and the launch exits if it
-                    // is null. Example: start 1000 and time 1030 emit 30.
-                    callBack.videoPlayViewModel.viewModelScope.launch(
-                        Dispatchers.IO + callBack.videoPlayViewModel.exceptionHandler
-                    ) {
-                        val startTime =
-                            (callBack.videoPlayViewModel.playingRecord?.startTime?.time?.div(1000)).toInt()
-                                ?: return@launch
-                        callBack.videoPlayViewModel.emitPlayBackProgressFlow((time - startTime).toInt())
-                    }
-                }
-            }
-        } else if (time > (maxEndTime?.time?.div(1000)).toInt() ?: 0) {
+            publishProgress(subWinIndex, time, playingRange, currentDevicePlayEntity)
+        } else if (time > playingRange.playableEnd) {
             // 播放时间超过最后一段录像的结束时间时, 停止播放并通知播放结束
-            val maxEndTime = currentRecordList.maxOf {
+            val lastRecordEnd = currentRecordList.maxOf {
                 (it.endTime.time / 1000).toInt()
             }
-            // Stops only when the playing record ends last in the list, then re-enters
-            // onPlayStatusCallback with ePlayOver so the end is handled like a status from the
-            // SDK.
-            if (maxEndTime == (callBack.videoPlayViewModel.playingRecord?.endTime?.time?.div(1000)).toInt()) {
-                callBack.videoPlayViewModel.safeLaunchOnMain {
-                    callBack.videoPlayViewModel.stopPlayVideo()
-                    onPlayStatusCallback(winIndex, subWinIndex, PlayStatusType.ePlayOver)
-                }
+            // Stops only when the playing record ends last in the list.
+            if (lastRecordEnd == playingRange.end) {
+                finishPlayback(winIndex, subWinIndex, playingRange, currentDevicePlayEntity)
+            }
+        }
+    }
+
+    private fun toSeconds(millis: Long?): Int? = millis?.div(1000)?.toInt()
+
+    /**
+     * Reads the playing record's bounds, or returns null when there is no record or a bound is
+     * missing.
+     */
+    private fun readPlayingRange(currentDevicePlayEntity: DevicePlayEntity?): PlayingRange? {
+        val record = callBack.videoPlayViewModel.playingRecord ?: return null
+        val start = toSeconds(record.startTime?.time) ?: return null
+        val end = toSeconds(record.endTime?.time) ?: return null
+        // 双目设备时间通知：取endTime最大的一个
+        // Example: main ends at 500, sub at 520, and time 510 still counts as in range.
+        val subEnd = if (currentDevicePlayEntity?.isMultiCameraDevice == true) {
+            toSeconds(record.subVideoRecordBean?.endTime?.time)
+        } else {
+            null
+        }
+        return PlayingRange(start, end, maxOf(end, subEnd ?: end))
+    }
+
+    private fun publishProgress(
+        subWinIndex: Int,
+        time: Long,
+        playingRange: PlayingRange,
+        currentDevicePlayEntity: DevicePlayEntity?
+    ) {
+        if (currentDevicePlayEntity?.isMultiCameraDevice == true) {
+            // While a multi-camera device plays, ticks from sub-window 1 are skipped, so
+            // progress comes from one stream.
+            if (currentDevicePlayEntity.isPlay && subWinIndex == 1) return
+        }
+        if (callBack.videoPlayViewModel.mFlingChangePageEnable) return
+        if (currentDevicePlayEntity?.isAnyWindowPlaying != true) return
+
+        callBack.videoPlayViewModel.playingRecord?.currentTime = time.toInt()
+        callBack.videoPlayViewModel.viewModelScope.launch(
+            Dispatchers.IO + callBack.videoPlayViewModel.exceptionHandler
+        ) {
+            // Progress of a record that is no longer playing is dropped.
+            // Example: start 1000 and time 1030 emit 30.
+            if (readPlayingRange(currentDevicePlayEntity) == playingRange) {
+                callBack.videoPlayViewModel.emitPlayBackProgressFlow((time - playingRange.start).toInt())
+            }
+        }
+    }
+
+    /**
+     * Stops playback, then re-enters onPlayStatusCallback with ePlayOver so the end is handled like
+     * a status from the SDK. Does nothing if this end was already announced or another record is
+     * playing by the time the main thread gets here.
+     */
+    private fun finishPlayback(
+        winIndex: Int,
+        subWinIndex: Int,
+        playingRange: PlayingRange,
+        currentDevicePlayEntity: DevicePlayEntity?
+    ) {
+        callBack.videoPlayViewModel.safeLaunchOnMain {
+            if (finishedRange != playingRange
+                && readPlayingRange(currentDevicePlayEntity) == playingRange
+            ) {
+                finishedRange = playingRange
+                callBack.videoPlayViewModel.stopPlayVideo()
+                onPlayStatusCallback(winIndex, subWinIndex, PlayStatusType.ePlayOver)
             }
         }
     }
